The main screen's banner ad trusts whatever the commercial endpoint returns. If the response is not valid JSON, the parse error escapes the success callback. A notice without an image link still gets stored and handed to the image loader. Tapping the banner can crash or open a blank page in several cases:
- the configured target names a class that is not an activity;
- that class is not declared;
- there is no target and no external link.

Malformed or incomplete ad data should behave like "no ad", and a tap should open only something that can really be shown, without taking the screen down.

The banner flow has two halves. In `initCommercial`, the success callback checks only that the result string is non-empty. After that it runs `new Gson().fromJson(result, Notice.class)`, assigns the outcome straight to `adNotice`, and passes `adNotice.imgLink` to `GlideUtil`. When the image finishes loading, `onReady` makes the banner visible. The second half is `advertisement(View)`, the shared click target for the image and the close button. On an image tap it does one of two things:
- if `intentAndroid` is non-empty, it resolves it with `Class.forName` and starts that class;
- otherwise it posts a sticky `WebInfoEvent` carrying `externalLink` and `title`, then starts `WebActivity`.

After either branch it reports the click through `clickCommercialHttp(true)`.

All of this assumes the server sends a well-formed, complete notice. Several realistic payloads break that assumption.

The first is a body that is not a JSON object, such as an HTML error page slipping through as a "successful" string. `fromJson` then throws `JsonSyntaxException`, a runtime exception. Nothing in the callback catches it, so it probably propagates out of the presenter's success path and takes the activity with it. A second case is the literal body `null`, which makes Gson return a null object, so `adNotice.imgLink` throws a `NullPointerException` on the next line. A third is `{}`, which parses into a notice whose fields are all null. It is stored as `adNotice`, and the image loader is asked to load a null link. Nothing visible happens, but the field now holds a notice that cannot be shown.

The click path has its own gaps. `Class.forName` only proves that a class of that name exists. Suppose `intentAndroid` is `java.lang.String`. The lookup succeeds, `new Intent(this, String.class)` builds an intent, and `startActivity` throws `ActivityNotFoundException`, which nothing catches. The same happens for a real activity class that the manifest does not declare. When the name does not resolve at all, the current code prints the stack trace and opens nothing, yet the ad may also carry a perfectly good `externalLink` that the user never reaches. When `intentAndroid` is empty and `externalLink` is empty too, the current code still posts a `WebInfoEvent` with an empty link and starts `WebActivity`, which can only show a blank page.

I want one consistent rule: only a notice that can actually be displayed is kept, and a tap opens only a target that can actually be opened.

For parsing, I parse into a local variable inside a try block that catches `JsonSyntaxException`. On failure I log a short line with `LogUtil.d`, which the file already uses with a single string, and return. That leaves the banner hidden and `adNotice` untouched, exactly as the existing empty-response branch does. After a successful parse, a null notice or an empty `imgLink` also returns early, because a banner without an image has nothing to show. Only after these checks is the local assigned to `adNotice` and handed to the image loader. With this ordering, `adNotice` is either still null or a notice with an image link. The comment on the field currently says `advertisement` and `clickCommercialHttp` "rely on a successful ad load first", and I update it to describe this stronger guarantee.

For the click, I move the two ways of opening an ad into two small private helpers. The activity helper returns whether it actually started something. It returns false in each of these cases:
- the name is null or blank after trimming;
- `Class.forName` throws `ClassNotFoundException` (the stack trace is still printed as today);
- the class is not assignable to `android.app.Activity`;
- `startActivity` throws `ActivityNotFoundException`.

The `isAssignableFrom` check catches the obvious misconfiguration before any intent is built. The catch around `startActivity` covers an undeclared activity, which no class check can detect. Trimming matters because a name with a stray trailing space passes `TextUtils.isEmpty` today and then fails the lookup for no visible reason.

The link helper keeps the existing sticky-post-then-start sequence and its comment about why the event is sticky. It does nothing when the link is empty, so `WebActivity` is never started without something to load. In `advertisement`, the image case becomes: try the activity, and if that returns false, try the link. This changes one observable behaviour on purpose. An ad whose `intentAndroid` is set but unusable now falls back to its `externalLink` instead of silently doing nothing. I prefer this to leaving the failure silent, because the ad carries a link for exactly this purpose and the user has just tapped it. When both targets are unusable, nothing opens and the banner simply closes, which matches how the close button already behaves.

I considered a simpler route: wrap the whole old branch in one broad catch of `Exception`. That would stop the crashes but keep the blank `WebActivity` for empty links and still never fall back. It would also swallow problems unrelated to bad ad data. Checking each known failure separately keeps the code honest about what it expects from the server.

The click report stays where it is. The image case still calls `clickCommercialHttp(true)` whatever was or was not opened, and the close case still calls `clickCommercialHttp(false)`. The server therefore sees the same "1"/"2" signals as before, and the request format does not change. I only add an early return at the top of `advertisement` for a null `adNotice`, placed after the banner is hidden. The banner is made visible only after a notice is stored, so this should not normally trigger. If the click ever arrives without a stored notice, though, the guard turns a `NullPointerException` in `adNotice.intentAndroid` or in `clickCommercialHttp` into a plain dismissal. Because the guard comes after `setVisibility(View.GONE)`, the "hidden first in either case" statement in the method's Javadoc stays true. I extend that Javadoc to mention the fallback.

New imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException`, and `com.google.gson.JsonSyntaxException`. Each goes into its existing alphabetical group.

Two concrete inputs show the difference. Take `<html>` as the ad response. Today the Gson call throws `JsonSyntaxException` from inside `onSuccess`. With the change, the exception is caught, one debug line is logged, `adNotice` stays null, and the banner stays hidden. Now take a notice with `intentAndroid` set to `java.lang.String` and `externalLink` pointing at a page. Today a tap resolves the class and crashes in `startActivity` with `ActivityNotFoundException`. With the change, the class fails the `Activity` check, the activity helper returns false, the link helper posts the `WebInfoEvent` with that link and title and starts `WebActivity`, and the click is reported with "1".

Some edge cases I want a test to pin down:
- an empty object `{}` leaves the banner hidden and stores nothing;
- a notice with an image but empty `intentAndroid` and empty `externalLink` does not start `WebActivity` on tap, yet still reports the click;
- an unresolvable class name plus a valid link opens the web page;
- a valid, declared activity class still opens that activity and does not also open the link.

The last one guards the happy path against the new fallback logic.

Nothing outside the banner changes: tab handling, the lawyer profile request, the version check and the purchase receiver are left alone. Apart from a screen test that captures the main screen, the callers that construct or bind this activity do so through its intent and its generated view binders, and neither of those depends on the banner logic.

@@ -9,6 +9,8 @@
  */
 package com.example.ilaw66lawyer.ui.activitys.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,7 @@
 import com.example.ilaw66lawyer.utils.ToastUtils;
 import com.example.ilaw66lawyer.utils.VersionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +81,9 @@
     ImageView advertisement_close;
     RelativeLayout advertisement;
     /**
-     * Banner payload parsed in initCommercial; advertisement and clickCommercialHttp read it, so
-     * they rely on a successful ad load first.
+     * Banner payload parsed in initCommercial. It is only kept once the response parses into a
+     * notice with an image link, so advertisement and clickCommercialHttp see either null or a
+     * notice that can be shown.
      */
     private Notice adNotice;
 
@@ -174,7 +178,20 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                adNotice = new Gson().fromJson(result, Notice.class);
+                Notice notice;
+                try {
+                    notice = new Gson().fromJson(result, Notice.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed payload is treated like no ad instead of taking the screen down.
+                    LogUtil.d("invalid commercial payload: " + e.getMessage());
+                    return;
+                }
+                // Gson gives null for a "null" body, and a notice without an image has nothing
+                // to show; both keep the banner hidden and adNotice unset.
+                if (notice == null || TextUtils.isEmpty(notice.imgLink)) {
+                    return;
+                }
+                adNotice = notice;
                 GlideUtil.getInstance().loadImageView(adNotice.imgLink, advertisement_img, new GlideUtil.GlideLoadImageListener() {
                     @Override
                     public void onReady() {
@@ -284,28 +301,21 @@
 
     /**
      * Click target for both the banner image and its close button; the banner is hidden first in
-     * either case.
+     * either case. An image tap opens the activity named by intentAndroid, falls back to the
+     * external link when that activity cannot be opened, and opens nothing when neither is usable.
      */
     public void advertisement(View view) {
         advertisement.setVisibility(View.GONE);
+        // Without a stored notice there is nothing to open or report.
+        if (adNotice == null) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.advertisement_img:
-                // A non-empty intentAndroid is taken as an activity class name; an unknown class
-                // only prints the stack trace, but the click is still reported below.
-                if (!TextUtils.isEmpty(adNotice.intentAndroid)) {
-                    try {
-                        Class<?> clz = Class.forName(adNotice.intentAndroid);
-                        startActivity(new Intent(this, clz));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Posted sticky before WebActivity starts so the link and title are still
-                    // there once it subscribes.
-                    EventBus.getDefault().postSticky(new WebInfoEvent(adNotice.externalLink, adNotice.title));
-                    startActivity(new Intent(this, WebActivity.class
-                    ));
+                // The click is reported below whether or not anything could be opened.
+                if (!openAdActivity(adNotice.intentAndroid)) {
+                    openAdLink(adNotice.externalLink, adNotice.title);
                 }
                 clickCommercialHttp(true);
                 break;
@@ -316,6 +326,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the activity named by className. Returns false when the name is empty, does not
+     * resolve to a class, names a class that is not an Activity, or the activity is not declared.
+     */
+    private boolean openAdActivity(String className) {
+        String name = className == null ? "" : className.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        Class<?> clz;
+        try {
+            clz = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(clz)) {
+            LogUtil.d("commercial target is not an activity: " + name);
+            return false;
+        }
+        try {
+            startActivity(new Intent(this, clz));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens link in WebActivity; an empty link opens nothing, since the page would stay blank.
+     */
+    private void openAdLink(String link, String title) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Posted sticky before WebActivity starts so the link and title are still there once it
+        // subscribes.
+        EventBus.getDefault().postSticky(new WebInfoEvent(link, title));
+        startActivity(new Intent(this, WebActivity.class));
     }
 
     /**
